In the option picker styling, the rule that a selected option gets `brandColor` as its background stroke and every other state gets white is spelled out separately for text options, for colour swatches and for white swatches. The white swatch path even applies white first and then overrides it when the option is selected. Changing the rule means finding every copy, and missing one would make options in the same picker look inconsistent. The rule should be stated once and followed by all three paths. Strokes, swatch drawables, text colour and clickability must end up as they are today for every state.

The stroke rule itself is tiny: SELECTED means `brandColor`, and DISABLE and UNSELECTED mean `Color.WHITE`. Today it is written out per branch. The text path passes a colour argument to `setupSubstanceTextOption` in each of its three branches, the general swatch path calls `colorizeBackgroundStroke` in each of its three branches, and the `"#ffffff"` path calls it once before its `when` and again inside SELECTED.

That repetition hides what really differs between the states. In the general swatch path, SELECTED and UNSELECTED make exactly the same `setupOptionColor` call and differ only in the stroke. The same holds for `setupWhiteColor` in the white path. Once the stroke is out of the branches, those two states share one branch, and only DISABLE is left as a special case.

So I want one private function, `strokeColorFor`, which takes the state and `brandColor` and returns the colour. Each of the three paths then calls `colorizeBackgroundStroke` once with that result. I keep it to choosing a colour and do not let it touch `rootView`, so the null-safe call on `rootView` stays in each path, as it is now, and the function is a plain mapping with no view involved.

With the stroke computed from the state, `setupSubstanceTextOption` has little reason to exist. It bundles a stroke call with an `isClickable` assignment so that three branches can share them, but the text path no longer needs three branches. It needs the disabled text colour in one condition, then the stroke, then `isClickable` set to true for anything but DISABLE. I considered keeping that method and feeding it the computed colour, but it would have a single caller and only add a hop for the reader. I leave the `when` in both swatch paths, because DISABLE there still differs in its drawable or its alpha as well as in clickability.

Take a white swatch with color `"#ffffff"`, state SELECTED and `brandColor` equal to `Color.RED`. At present the root view is stroked white, then red, and the image gets `normalWhiteCircularDrawable` and true. With the new code the root view is stroked red once, and the image gets the same drawable and the same flag. The end result matches as long as `colorizeBackgroundStroke` simply replaces the previous stroke colour, which the present override already relies on.

Now take color `"#000000"` with state DISABLE. At present the drawable alpha becomes 20, the root view is stroked white, and `setupOptionColor` receives the drawable with false. Afterwards the stroke comes first, then the alpha, then the same `setupOptionColor` call. The stroke goes to the root view's background and the alpha to the swatch drawable, which are most probably separate objects, so their order should not matter. What does matter is that the alpha is still set before the drawable is handed on, and it is.

One assumption deserves a check: `PickerValueState` probably has only the three values handled here. If there were a fourth, the present `when` statements would skip it, whereas the new code would stroke it white and make a text option clickable. The view holders that build this performer call `setupColorValueState` and `setupTextValueState`, and both signatures stay as they are, so nothing has to change on their side.

A test should run each of the three states through the text path, a non-white swatch and a `"#ffffff"` swatch, and assert the final stroke colour, clickability and drawable choice. It should also pin that the text colour is set only for DISABLE, that the alpha of 20 applies only to a disabled non-white swatch, and that a null `rootView` still leaves the text view or swatch styled. Those checks describe the present outcomes, so they should hold both before and after the change.

@@ -29,23 +29,11 @@
      * resource. The other states leave the text colour as it is.
      */
     override fun setupTextValueState(textView: TextView, pickerValueState: PickerValueState, brandColor: Int, rootView: View?) {
-        when (pickerValueState) {
-            PickerValueState.SELECTED -> setupSubstanceTextOption(rootView, textView, brandColor, true)
-            PickerValueState.DISABLE -> {
-                textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_dimension_item_disable))
-                setupSubstanceTextOption(rootView, textView, Color.WHITE, false)
-            }
-            PickerValueState.UNSELECTED -> setupSubstanceTextOption(rootView, textView, Color.WHITE, true)
+        if (pickerValueState == PickerValueState.DISABLE) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_dimension_item_disable))
         }
-    }
-
-    /**
-     * All three text states go through this method, and the stroke colour and clickability are the
-     * only things it changes.
-     */
-    private fun setupSubstanceTextOption(rootView: View?, textView: TextView, color: Int, isClickable: Boolean) {
-        rootView?.colorizeBackgroundStroke(color)
-        textView.isClickable = isClickable
+        rootView?.colorizeBackgroundStroke(strokeColorFor(pickerValueState, brandColor))
+        textView.isClickable = pickerValueState != PickerValueState.DISABLE
     }
 
     override fun setupColorValueState(pickerValueState: PickerValueState, imageView: ImageView, color: String, brandColor: Int, rootView: View?) {
@@ -68,22 +56,14 @@
             return
         }
 
+        rootView?.colorizeBackgroundStroke(strokeColorFor(pickerValueState, brandColor))
         when (pickerValueState) {
-            PickerValueState.SELECTED -> {
-                // SELECTED recolours the stroke with brandColor. The other states reset it to white.
-                rootView?.colorizeBackgroundStroke(brandColor)
-                setupOptionColor(imageView, color, normalCircularDrawable, true)
-            }
+            PickerValueState.SELECTED, PickerValueState.UNSELECTED -> setupOptionColor(imageView, color, normalCircularDrawable, true)
             PickerValueState.DISABLE -> {
                 // Alpha is on Drawable's 0 to 255 scale, so 20 makes the disabled swatch faint. It
                 // is set before the drawable is handed to setupOptionColor.
                 normalCircularDrawable.alpha = 20
-                rootView?.colorizeBackgroundStroke(Color.WHITE)
                 setupOptionColor(imageView, color, normalCircularDrawable, false)
-            }
-            PickerValueState.UNSELECTED -> {
-                rootView?.colorizeBackgroundStroke(Color.WHITE)
-                setupOptionColor(imageView, color, normalCircularDrawable, true)
             }
         }
     }
@@ -99,15 +79,9 @@
         // Only this exact lowercase string takes the white path. Any other colour string returns
         // false, and the caller styles it through its general branches.
         if (color == "#ffffff") {
-            // The stroke is reset to white first, so UNSELECTED and DISABLE end up white and
-            // SELECTED then overrides it with brandColor.
-            rootView?.colorizeBackgroundStroke(Color.WHITE)
+            rootView?.colorizeBackgroundStroke(strokeColorFor(pickerValueState, brandColor))
             when (pickerValueState) {
-                PickerValueState.SELECTED -> {
-                    rootView?.colorizeBackgroundStroke(brandColor)
-                    setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
-                }
-                PickerValueState.UNSELECTED -> setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
+                PickerValueState.SELECTED, PickerValueState.UNSELECTED -> setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
                 PickerValueState.DISABLE -> setupWhiteColor(imageView, disableWhiteCircularDrawable, false)
             }
             return true
@@ -115,4 +89,12 @@
 
         return false
     }
+
+    /**
+     * The stroke rule shared by text options and colour swatches: SELECTED is marked with
+     * brandColor, and every other state gets white.
+     */
+    private fun strokeColorFor(pickerValueState: PickerValueState, brandColor: Int): Int {
+        return if (pickerValueState == PickerValueState.SELECTED) brandColor else Color.WHITE
+    }
 }
